The free text validator can cap a free text answer's length and require a word in it, but it cannot require a minimum length. Survey authors who want a real sentence rather than a one-word reply have no way to ask for one. The validator should accept an optional minimum length in both the simple and the advanced configuration views, and enforce it on the server and in the browser the same way. Empty answers should still pass. Settings saved without a minimum must behave exactly as they do today. The default error message should mention the length range, since it may no longer be the max length that failed.

Today the validator knows two rules. In `validate` it loads the respondent's free text. If that text is null or empty, the response passes. Otherwise it parses the max length setting, where -1 means no limit, and fails the text if it is longer than that. It then lowercases the required word and fails the text if that word is not a substring. The generated client code does the same through `checkMaxLengthAndRequiredWord(field, maxLength, wordRequired)`. There is no lower bound anywhere. Nothing stops a respondent from answering "ok" to a question that asks for a description, and the only fix a survey author has is the required-word rule, which is the wrong tool.

A minimum length is the natural third rule. It is part of this validator's own job, not a separate plugin. The settings map, both form views, the server check, the client call and the client function are all already written around a max length and, except for the simple view, a word, so the minimum belongs next to them. I add a new input name constant, `FreeTextValidatorPlugin_freeTextMinLength`, following the existing prefix pattern. Settings are stored as a map of input names to strings. A new key does not disturb anything already saved, and `getSetting` already turns a missing key into "".

On the server, the minimum is read inside the non-empty branch, right after the null and empty test. I keep empty text passing. The existing comment states that null or empty text always passes even when a word is required, and the client function has the same length greater than 0 gate. Whether a question must be answered at all is a different concern, probably handled outside this plugin. A minimum length that made empty answers fail would quietly turn optional questions into required ones. So the minimum applies only to text that is there, and I extend that comment to say so.

I parse the minimum differently from the max. The max is always passed to `Integer.parseInt`, and a NumberFormatException is logged, at debug level in `validate` and at error level in `getJavaScriptFunctionCall`. If I copied that for the minimum, every validator saved before this feature would hit an unparsable "" on every validation and every page render. That would flood the error log with noise for settings that are perfectly fine. Instead I only parse when the setting is non-empty. A real non-numeric value is still logged, at the same level its surrounding method uses for the max. No NullPointerException catch is needed, because `getSetting` never returns null. The server check is `minLength > 0 && freeText.length() < minLength`. So -1 and 0 both impose nothing, and a 0 could never fail anything anyway.

That choice keeps server and client in agreement. The max check has a known quirk: the server treats 0 as a real limit while the client only enforces a positive max. I am not touching that, since changing it would alter results for saved settings. For the minimum I make sure both sides use the same "greater than zero" test, so there is no new mismatch.

For the client, I append the minimum as a fourth argument rather than inserting it next to `maxLength`. Appending keeps the existing argument positions. A call written with only three arguments leaves `minLength` undefined, and in JavaScript `undefined > 0` is false, so the check is skipped. The function name stays `checkMaxLengthAndRequiredWord`. It no longer describes the function exactly, but the name is what the generated call and any already rendered page refer to. Renaming it gains nothing and risks a page that mixes old and new pieces. The new test sits first inside the `field.value.length > 0` block, before the max check. The order does not matter for the result, because any failing rule returns false.

In `getJavaScriptFunctionCall`, I read and parse the minimum at the top, next to the other setting reads. The parse follows the same empty-means-absent rule, so -1 is written when there is no minimum. Then the closing `')` of the call becomes `', ` followed by the number and `)`. For settings with max "10", min "5" and no word, the call today ends in `10, '')`. With the change it ends in `10, '', 5)`. For settings without a minimum it ends in `10, '', -1)`, and the client skips the check exactly as it does now.

For the views, the advanced view gets its own row after the max length row, with the same size and width class as the max. The word and message rows keep their order below it. In the simple view, the first cell currently holds the max length input. I put a min length input in that same cell, in front of the max, so both halves of the range are edited side by side. That adds a min length input to the simple form. The comment saying the simple view has no word-required field stays true, so I leave it. Saved values go through `HtmlUtils.htmlEncode` like the others.

The default error message currently says the max length has been exceeded and/or the word is missing. Once a too-short answer can fail, that text would describe the wrong rule. I change the default to say the text is shorter than the min length or longer than the max length and/or the word is missing. Anyone who has set a custom message sees no difference. Validators relying on the default will show the new wording, which is a visible change the task asks for. I also update the class comment and the `validate` javadoc, including its `@param settings` and `@return` lines, so they name the minimum.

Worked through with values: settings max "10", min "5", no word, and the answer "abc". Today `validate` returns true, because 3 is not above 10 and no word is required. With the change, minLength is 5 and 3 is less than 5, so it returns false. The client returns false as well, because `minLength` is 5 and the field length is 3. The answer "abcdef" passes both, at 6 characters. The answer "" passes both, as before.

A second example: settings saved last year with max "3" and no min key, answer "hello". `getSetting` gives "" for the min, nothing is parsed or logged, and minLength stays -1. The max check still fails the text on its 5 characters, so the result is false, the same as today.

Edge cases I have considered. With min "5" and max "3", no non-empty text can pass. I do not reject or reorder such settings: they are the author's input, and the form has no validation step in this class. Both sides will simply fail every non-empty answer, which is at least consistent. A negative minimum such as "-4" is parsed and then ignored by the greater-than-zero test. Whitespace counts toward the length, as it does for the max, because both use the raw `length()`.

Tests should pin down the following. The boundary: with min 5, a 5-character answer passes and a 4-character answer fails. An empty or null answer passes with a minimum set. A missing min key gives unchanged results and writes `-1` as the fourth argument of the generated call. A non-numeric min is ignored and logged rather than failing the answer. `getErrorMessage` returns the new default only when no custom message is saved. The generated function text declares four parameters and contains the minimum check inside the non-empty branch.

@@ -11,19 +11,21 @@
 
 /**
  * The <code>FreeTextValidatorPlugin</code> class defines a validator for
- * free text questions. It allows validation of the max length and the presence
- * of a certain word. The plugin generates both HTML form components for
- * configurations and JavaScript functions for client validation.
+ * free text questions. It allows validation of the min length, the max length
+ * and the presence of a certain word. The plugin generates both HTML form
+ * components for configurations and JavaScript functions for client validation.
  */
 public class FreeTextValidatorPlugin extends Plugin implements IPluginValidator {
   /** The input name of the free text max length setting */
   private final static String MAX_LENGTH_INPUT_NAME = "FreeTextValidatorPlugin_freeTextMaxLength";
+  /** The input name of the free text min length setting */
+  private final static String MIN_LENGTH_INPUT_NAME = "FreeTextValidatorPlugin_freeTextMinLength";
   /** The input name of the word required setting */
   private final static String WORD_REQUIRED_INPUT_NAME = "FreeTextValidatorPlugin_wordRequired";
   /** The input name of the custom error message setting */
   private final static String ERROR_MSG_INPUT_NAME = "FreeTextValidatorPlugin_errorMessage";
   /** The default error message */
-  private String ERROR_MSG_DEFAULT = "The free text max length has been exceeded and/or the specified word is missing";
+  private String ERROR_MSG_DEFAULT = "The free text is shorter than the min length or longer than the max length and/or the specified word is missing";
 
   /**
    * Determines whether or not this plugin can validate the specified
@@ -38,14 +40,14 @@
 
   /**
    * Validates the free text answered by the specified respondent against the
-   * max length and word required validators. Both the max length and, if a
-   * word is required, its presence in the free text are checked.
+   * min length, max length and word required validators. The min length, the
+   * max length and, if a word is required, its presence in the free text are checked.
    * @param surveyId the unique ID of the survey possibly answered with free text
    * @param questionNo the number of the question possibly answered with free text
    * @param respondentId the unique ID of the respondent possibly providing free text
-   * @param settings the settings of the validator, in this case, the max length and word required.
-   * @return false if the max length is exceeded and/or the word required is not found; otherwise
-   * true.
+   * @param settings the settings of the validator, in this case, the min length, max length and word required.
+   * @return false if the text is shorter than the min length, the max length is exceeded and/or
+   * the word required is not found; otherwise true.
    */
   public boolean validate(long surveyId, int questionNo, long respondentId, HashMap settings) {
     // With no settings at all, the response passes without being loaded.
@@ -59,8 +61,25 @@
 
     try {
       String freeText = SurveyManager.getRespondentForSurvey(respondentId, surveyId).getResponse(questionNo).getFreeText();
-      // Null or empty free text always passes, even when a word is required.
+      // Null or empty free text always passes, even when a word or a min length is required.
       if((freeText != null) && (freeText.equals("") == false)){
+        // Min length
+        String minLengthInputValue = getSetting(settings, MIN_LENGTH_INPUT_NAME);
+        // -1 means no minimum. An empty setting, as in settings saved before the min length was
+        // offered, is not logged. A setting of 0 imposes nothing either, since no text is shorter.
+        int minLength = -1;
+        if(minLengthInputValue.equals("") == false){
+          try{
+            minLength = Integer.parseInt(minLengthInputValue);
+          }
+          catch(NumberFormatException exception){
+            PluginUtil.debug("FreeTextValidatorPlugin.validate(): Unable to parse minLengthInputValue: " + exception.toString());
+          }
+        }
+        if((minLength > 0) && (freeText.length() < minLength)){
+          valid = false;
+        }
+
         // Max length
         String maxLengthInputValue = getSetting(settings, MAX_LENGTH_INPUT_NAME);
         // -1 means no length limit. It is kept when the setting is empty or not an integer. A
@@ -105,6 +124,7 @@
     // The simple view has no word-required field, so that setting is edited only in the advanced
     // view.
     String maxLengthInputValue = getSetting(settings, MAX_LENGTH_INPUT_NAME);
+    String minLengthInputValue = getSetting(settings, MIN_LENGTH_INPUT_NAME);
     String errorMessageValue = getSetting(settings, ERROR_MSG_INPUT_NAME);
 
     StringBuffer html = new StringBuffer();
@@ -112,6 +132,9 @@
     html.append("<table width=\"100%\">");
     html.append("<tr>");
     html.append("<td width=\"50%\" class=\"form label\">");
+    html.append("Free text min length:&nbsp;");
+    html.append("<INPUT TYPE=text name=\"" + MIN_LENGTH_INPUT_NAME);
+    html.append("\" value=\"" + HtmlUtils.htmlEncode(minLengthInputValue) + "\" class=width50>&nbsp;");
     html.append("Free text max length:&nbsp;");
     html.append("<INPUT TYPE=text name=\"" + MAX_LENGTH_INPUT_NAME);
     // Saved values are HTML-encoded so a quote in a setting cannot close the value attribute.
@@ -137,6 +160,7 @@
    */
   public String getAdvancedHTML(HashMap settings){
     String maxLengthInputValue = getSetting(settings, MAX_LENGTH_INPUT_NAME);
+    String minLengthInputValue = getSetting(settings, MIN_LENGTH_INPUT_NAME);
     String wordRequiredInputValue = getSetting(settings, WORD_REQUIRED_INPUT_NAME);
     String errorMessageValue = getSetting(settings, ERROR_MSG_INPUT_NAME);
 
@@ -150,6 +174,14 @@
     html.append("<td width=\"75%\"  class=\"form value\">");
     html.append("<INPUT TYPE=text name=\"" + MAX_LENGTH_INPUT_NAME);
     html.append("\" value=\"" + HtmlUtils.htmlEncode(maxLengthInputValue) + "\" size=5 class=width30>");
+    html.append("</td>");
+    html.append("</tr>");
+
+    html.append("<tr>");
+    html.append("<td class=\"form label\">");
+    html.append("Free text min length: </td><td class=\"form value\">");
+    html.append("<INPUT TYPE=text name=\"" + MIN_LENGTH_INPUT_NAME);
+    html.append("\" value=\"" + HtmlUtils.htmlEncode(minLengthInputValue) + "\" size=5 class=width30>");
     html.append("</td>");
     html.append("</tr>");
 
@@ -197,7 +229,21 @@
    */
   public String getJavaScriptFunctionCall(int questionID, HashMap settings){
     String maxLengthInputValue = getSetting(settings, MAX_LENGTH_INPUT_NAME);
+    String minLengthInputValue = getSetting(settings, MIN_LENGTH_INPUT_NAME);
     String wordRequiredInputValue = getSetting(settings, WORD_REQUIRED_INPUT_NAME);
+
+    // An empty min length is not an error: settings saved before the min length was offered lack
+    // it, and -1 is written for it.
+    int minLength = -1;
+    if(minLengthInputValue.equals("") == false){
+      try{
+        minLength = Integer.parseInt(minLengthInputValue);
+      }
+      catch(NumberFormatException exception){
+        PluginUtil.error("FreeTextValidatorPlugin.getJavaScriptFunctionCall(): " +
+                      "Unable to get minLengthInputValue: " + exception.toString());
+      }
+    }
 
     int maxLength = -1;
     try{
@@ -226,7 +272,10 @@
     // The word is placed inside single quotes after HTML encoding, so the client compares against
     // the encoded text.
     jsFunctionCall.append(HtmlUtils.htmlEncode(wordRequiredInputValue));
-    jsFunctionCall.append("')");
+    jsFunctionCall.append("', ");
+    // Written last so the earlier arguments keep their positions; -1 skips the min length check.
+    jsFunctionCall.append(minLength);
+    jsFunctionCall.append(")");
 
     return jsFunctionCall.toString();
   }
@@ -243,11 +292,17 @@
 
     // The same text is produced for every question; questionID and settings are not used, and the
     // limits come from the call built in getJavaScriptFunctionCall.
-    jsFunction.append("function checkMaxLengthAndRequiredWord(field, maxLength, wordRequired) {\n");
+    // minLength comes last, so it is undefined in a call written without it; undefined > 0 is
+    // false, and the min length check is then skipped.
+    jsFunction.append("function checkMaxLengthAndRequiredWord(field, maxLength, wordRequired, minLength) {\n");
     jsFunction.append("\tif(field != null){\n");
     jsFunction.append("\t\tif(field.value != null){\n");
-    // Empty input passes here too, as it does on the server.
+    // Empty input passes here too, as it does on the server, whatever the min length.
     jsFunction.append("\t\t\tif(field.value.length > 0){\n");
+    // Only a positive minLength is enforced, matching the server check.
+    jsFunction.append("\t\t\t\tif(minLength > 0 && field.value.length < minLength){\n");
+    jsFunction.append("\t\t\t\t\treturn false;\n");
+    jsFunction.append("\t\t\t\t}\n");
     // Only a positive maxLength is enforced, so both -1 and 0 skip this check.
     jsFunction.append("\t\t\t\tif(maxLength > 0 && field.value.length > maxLength){\n");
     jsFunction.append("\t\t\t\t\treturn false;\n");
